The synchronisation screen can only show, per dictionary, the newest modify date of the received data. It cannot tell the user when the device last ran a sync for that dictionary, so a dictionary whose data rarely changes looks stale even right after a successful run. Each dictionary should remember when its last sync run saved progress, and callers should be able to read that time.

Right now, when a loader ends a run, saveLastSyncDate puts a single long into shared preferences under preferenceKey(entityType). That long is lastModifyDate, the newest ModifyDate seen, plus one millisecond after a partial run. The getters such as getStationsDate read it back through queryLastModifyDate. The synchronisation activity formats those values as "last update". So the only time the program keeps is a server data time. If a stations sync finishes today and the newest station row was modified on 2021-03-04 10:07, getStationsDate still returns 2021-03-04 10:07, both before and after the run. Nothing records that the run happened.

I want the device time of the run stored next to the existing mark. The right spot is saveLastSyncDate. finishSync and finishPartial both call it, and it already holds an open editor for this entity type. Writing a second long there, System.currentTimeMillis(), under a separate key puts both values into the same apply. The run time and the mark therefore always belong to the same run. I do not want to reuse or reinterpret the existing key. The getters read that key back through queryLastModifyDate, and any change to its meaning would change the dates they return. I also considered writing the clock only in finishSync. But a partial run also stores progress, and the saveLastSyncDate route keeps the change in one place, so both outcomes record the time.

Reading the value needs a public static getter that takes the entity type, because there are ten types and one getter per type would just repeat itself. It follows the pattern queryLastModifyDate already uses for the mark: getLong with -1L as the default, and only a positive value counts as stored. Unlike the mark there is no table to fall back on, so when nothing is stored the getter returns null. A caller can then show "never" instead of a made-up date. The key is built by a small private helper with the prefix "synchRunDate_" and the type's label. The prefix is distinct from "synchLastDate_", so the two keys cannot collide. Like preferenceKey, this one helper is used by both the reader and the writer.

Edge cases. A run that ends in onGenericError or showErrorMessage never reaches saveLastSyncDate, so the previous run time stays, just as the mark does. A type that has never been synced, including settings before its first loadSettings, gives null. Existing stored marks are untouched, and the start dates of incremental requests come from the static fields filled from the tables, so they do not move. The saveLastSyncDate javadoc says it writes only the key queryLastModifyDate reads, so I have to update it.

A test should run a loader to onComplete(true) against a short page and check that the new getter returns a date no earlier than the moment the run started. It should check the same after onComplete(false) at the retry limit. It should also check that the getter stays null, or unchanged, after a failure reply, and that getStationsDate still returns the newest ModifyDate rather than the clock.

@@ -173,6 +173,26 @@
 
     public static Date getSettingsDate() {
         return queryLastModifyDate(SettingsCode, false);
+    }
+
+    /**
+     * Gives the device time at which the last sync run of this entity type stored its mark,
+     * complete or partial, or null when no run has stored one yet. Unlike the getters above it
+     * says when the device last synchronised, not how new the received data is.
+     */
+    public static Date getLastSyncRunDate(ContentResolverHelper.MRailsEntityTypes dateType) {
+        long time = SharedPreferencesImpl.getInstance().getLong(syncRunKey(dateType), -1L);
+        if (time > 0)
+            return new Date(time);
+        return null;
+    }
+
+    /**
+     * Key of the run time, kept apart from the mark key so that the start date of later requests
+     * never depends on the device clock.
+     */
+    private static String syncRunKey(ContentResolverHelper.MRailsEntityTypes dateType) {
+        return "synchRunDate_" + dateType.getLabel();
     }
 
     /**
@@ -523,13 +543,16 @@
         }
 
         /**
-         * Writes under the same key that queryLastModifyDate reads when ignoreCache is false.
-         * apply stores the value in memory at once and writes it to disk in the background.
+         * Writes the mark under the same key that queryLastModifyDate reads when ignoreCache is
+         * false, and the device time of this run under the key getLastSyncRunDate reads. Both go
+         * through one apply, which stores the values in memory at once and writes them to disk in
+         * the background.
          */
         private void saveLastSyncDate() {
             SharedPreferences.Editor editor = SharedPreferencesImpl.getInstance().edit();
             String preferenceKey = preferenceKey(entityType);
             editor.putLong(preferenceKey, lastModifyDate.getTime());
+            editor.putLong(syncRunKey(entityType), System.currentTimeMillis());
             editor.apply();
         }
     }
